When a menu campaign item click requires a campaign id but has none, the web event goes out with only MenuCampaignItemAdvertId and no MenuCampaignItemId. If the campaign id is blank, MenuCampaignItemId is sent without a usable value. Such clicks cannot be attributed to an item by that attribute. Every web click event should carry a usable MenuCampaignItemId. When a required campaign id is null or blank, the event's own id should be reported there, with MenuCampaignItemAdvertId still sent as today. Clicks with a proper campaign id, clicks that do not require one, and the Firebase event must stay unchanged.

The web payload of this event begins with its id attributes, and serialize picks them by isCampaignIdRequired. When the flag is false, the list holds one attribute, MenuCampaignItemId, with id as its value. When the flag is true, id moves to MenuCampaignItemAdvertId and campaignId is meant to fill MenuCampaignItemId.

The weak spot is in the second case. The list is built with listOfNotNull, and the item id attribute comes from campaignId?.let, so a null campaignId makes the attribute disappear without any sign. The flag says that the campaign id is required, yet nothing deals with its absence. The existing comment even records that only MenuCampaignItemAdvertId is emitted then, so the behaviour is known, but it leaves the click without the one attribute that both branches otherwise share.

A blank campaignId is a variant of the same problem. The safe call only checks for null, so an empty string passes through and becomes the attribute's value. The attribute is then present but identifies nothing, which is arguably worse, because a consumer that only checks for the attribute's presence accepts it. I want to treat null and blank alike, since neither names an item.

Take an event with id "x", isCampaignIdRequired true and campaignId null. Today the id attributes are just MenuCampaignItemAdvertId=x. With campaignId "" they are MenuCampaignItemAdvertId=x followed by MenuCampaignItemId with an empty value. After the change both inputs give MenuCampaignItemAdvertId=x, MenuCampaignItemId=x. With campaignId "c" the result is MenuCampaignItemAdvertId=x, MenuCampaignItemId=c, both before and after.

The fallback value has to come from the event itself, and id is the natural candidate. The branch for clicks that do not require a campaign id already reports id under MenuCampaignItemId, so the web side already receives that pairing from this event. The cost is that in the fallback case the item id is really an advert id. I accept that, because the same value also sits in MenuCampaignItemAdvertId, so equal values in the two attributes hint that the campaign id was missing, which an absent attribute does not make any clearer.

One alternative is to drop MenuCampaignItemAdvertId in the fallback case and send exactly what the other branch sends. That would take away an attribute that goes out today, and it would hide that the click belongs to the kind that requires a campaign id. Keeping the advert id makes the change purely additive for a null campaignId. Another alternative is to throw when the required id is missing, but an analytics event should not be able to break a click, and losing the whole event is worse than sending it with a fallback id.

For the structure, I put the choice of value into a private computed property, reportedItemId. It returns id when no campaign id is required; otherwise it returns campaignId if that is not blank, and id if it is null or blank. In serialize, the MenuCampaignItemId attribute is then built once, ahead of the branch, and both branches put it in their list. That way the attribute no longer depends on a nullable expression, and plain listOf is enough. The order also stays as it is, with the advert id before the item id. I call the local list idAttributes, because it holds only the ids and is joined to the link type and the other attributes further down.

I use isNotBlank rather than isNotEmpty, so a campaignId made only of spaces also falls back to id. A campaignId with real content is passed on exactly as given, without trimming, because normalising ids is not this event's business and would alter values that are sent correctly today. If id itself were blank, the fallback would be blank too. Nothing in this class can repair that, and the branch without a required campaign id has the same limit already.

The Firebase side stays out of this. The config property passes id straight through as the Firebase id and does not use campaignId at all, so a missing campaign id has no effect there. It would be tempting to use reportedItemId in config as well, but that would change the Firebase id of every click with a proper campaign id from "x" to "c", which is a change in reporting that nobody asks for here. I state in its comment that the Firebase id is always id, so that the difference between the channels reads as intended.

Several comments need attention. The one saying that only MenuCampaignItemAdvertId is emitted for a null campaignId becomes false and has to describe the fallback instead. The header should say that MenuCampaignItemId is always among the id attributes. The class itself also deserves a short description of id, campaignId and isCampaignIdRequired, because the meaning of id shifts with the flag, and whoever constructs the event should know what happens when campaignId is left out.

For callers nothing changes in shape. MenuCampaignViewModel constructs this event, and since the constructor parameters keep their names, types and order, that call compiles as before. The new property is private and has only a getter, so it stores no extra state. The difference is confined to the web payload of clicks that require a campaign id and do not have a usable one. The eventId is still copied onto the PageEvent before it is serialized.

A test should pin the id attributes for five inputs, all with id "x". With the flag true, campaignId "c" gives advert id x and item id c, while null, "" and a string of spaces each give x for both. With the flag false and campaignId "c", only MenuCampaignItemId=x appears and there is no advert id. One more check should confirm that config.id is "x" both with campaignId "c" and with campaignId null. How the serialized string is best inspected depends on the web serializer, so that part still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Represents a user's click on a sub item of a menu campaign, reportable through two channels. The
  * config property maps a subset of the fields onto the Firebase event type. serialize builds a web
  * PageEvent whose id attributes depend on isCampaignIdRequired, followed by link type, name and
- * sequence. The PageEvent carries this event's eventId. Equality, hashing and toString cover all
- * ten constructor values.
+ * sequence. MenuCampaignItemId is always among the id attributes: when a required campaign id is
+ * null or blank, id is reported in its place. The PageEvent carries this event's eventId. Equality,
+ * hashing and toString cover all ten constructor values.
  */
 package com.renmero.mobile.android.lib.menucampaigns.analytics.event
 
@@ -15,6 +16,16 @@
 import com.renmero.mobile.android.googleanalytics.SelectMenuCampaignItemEventV1
 import java.util.UUID
 
+/**
+ * A click on a sub item of a menu campaign. What the ids stand for in the web event depends on
+ * [isCampaignIdRequired].
+ *
+ * @param id the item id, or the advert id when [isCampaignIdRequired] is true.
+ * @param campaignId the item id of the web event when [isCampaignIdRequired] is true, ignored
+ * otherwise. If it is required but null or blank, the web event reports [id] as the item id too.
+ * @param isCampaignIdRequired whether the web event reports an advert id next to the item id and
+ * takes the item id from [campaignId].
+ */
 class SelectMenuCampaignItemEvent(
     val pageViewId: UUID,
     val id: String,
@@ -39,6 +50,8 @@
     /**
      * Only id, index, name and promotionId reach the Firebase event; index is widened to Double,
      * so index 3 becomes 3.0. sequence, linkType, iconUrl and campaignId are not part of it.
+     * The Firebase id is always id, even when the web event takes its item id from campaignId, so
+     * a missing campaignId makes no difference here.
      */
     override val config: SelectMenuCampaignItemEventV1
         get() = SelectMenuCampaignItemEventV1(
@@ -49,18 +62,20 @@
         )
 
     override fun serialize(config: WebAnalyticsConfig): String {
-        // When the campaign id is required, id is reported as the advert id and campaignId as the item id.
-        val attributes = if (isCampaignIdRequired) {
-            // When campaignId is null only MenuCampaignItemAdvertId is emitted; with id "x" and
-            // campaignId "c" the list is MenuCampaignItemAdvertId=x, MenuCampaignItemId=c.
-            listOfNotNull(
+        // The item id attribute is built once for both branches, so no click goes out without it.
+        val itemIdAttribute = PageEvent.PageAttribute("MenuCampaignItemId", reportedItemId)
+        val idAttributes = if (isCampaignIdRequired) {
+            // id is reported as the advert id here. With id "x" and campaignId "c" the list is
+            // MenuCampaignItemAdvertId=x, MenuCampaignItemId=c; with campaignId null or blank it
+            // is MenuCampaignItemAdvertId=x, MenuCampaignItemId=x.
+            listOf(
                 PageEvent.PageAttribute("MenuCampaignItemAdvertId", id),
-                campaignId?.let { PageEvent.PageAttribute("MenuCampaignItemId", it) },
+                itemIdAttribute,
             )
         } else {
             // In this branch campaignId is ignored, and id itself is reported under
             // MenuCampaignItemId.
-            listOf(PageEvent.PageAttribute("MenuCampaignItemId", id))
+            listOf(itemIdAttribute)
         }
         return PageEvent(
             pageViewId = sessionId,
@@ -68,7 +83,7 @@
                 name = "MENU_CAMPAIGN_ITEM_CLICKED",
                 description = "User clicked on a menu campaign sub item.",
             ),
-            attributes = attributes + listOf(
+            attributes = idAttributes + listOf(
                 PageEvent.PageAttribute("destinationLinkType", linkType ?: ""),
                 PageEvent.PageAttribute("MenuCampaignItemName", name),
                 PageEvent.PageAttribute("Sequence", sequence),
@@ -76,6 +91,17 @@
         ).apply { eventId = this@SelectMenuCampaignItemEvent.eventId }
             .serialize(config)
     }
+
+    /**
+     * The value reported as MenuCampaignItemId in the web event. A required campaignId that is null
+     * or blank identifies no item, so id is used instead; any other campaignId is passed on as is.
+     */
+    private val reportedItemId: String
+        get() = if (isCampaignIdRequired) {
+            campaignId?.takeIf { it.isNotBlank() } ?: id
+        } else {
+            id
+        }
 
     /**
      * Two events are equal only when every constructor value matches, including iconUrl, which
